On the symptom checker settings screen, the zip field is the last one the user types into, but the keyboard's action key does not submit the form. The user has to dismiss the keyboard and tap Submit. Pressing Done on the zip field should submit the form with the same validation and saving as the Submit button.

Right now the only way to submit is the Submit button, which `onClick` handles with `submitButton.equals(v)`. That branch runs `isValid()`. If the input is valid, it may clear the session body parts, saves age, zip and gender, and starts the main screen with CLEAR_TOP. If the input is invalid, it shows the invalid input dialog. `onCreate` gives the age field focus, and the zip field is the next text entry. So a user fills both fields with the soft keyboard open, and the keyboard probably covers the buttons at the bottom. The zip field has no editor action handling, so its action key either does nothing useful or only moves focus.

I want the zip field's Done key to run exactly the submit path, not a copy of it. Calling `onClick(submitButton)` from an editor action listener does that. Validation, the body-part reset, the saved settings and the navigation all stay in one place. I also set the zip field's IME option to Done in code. The layout probably does not declare one, and the default action the keyboard shows depends on what follows the field. Without the explicit option, the listener might never see `IME_ACTION_DONE`. The listener consumes the action only for Done and returns false for anything else, so other actions keep their default behaviour. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Two examples. Stored age 30 and gender M, and the user types "31" and zip "10001" and presses Done. Today nothing is submitted. With the change, it behaves like tapping Submit: the body parts are cleared, the settings are saved, and the main screen opens. Same data but no gender checked: Done shows the "Please Enter Valid Age and Gender" dialog, just as Submit does. A hardware Enter key reports a different action id, so it is left alone and keeps its default handling. `submitButton` is assigned at the start of `onCreate`, before the listener is attached, so it is never null when the action fires. The radio buttons are also assigned by the time any key event arrives.

A test should check that Done on the zip field with valid input saves age, zip and gender and starts the main screen. It should also check that Done with invalid input shows the error dialog and saves nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.beltenex.android.R;
 import com.beltenex.android.activity.symptom.CurrentSession;
@@ -72,6 +75,18 @@
         // The age box uses "" as its default, so a missing age shows an empty field instead of 0.
         ageEditView.setText(Settings.singleton(this).getSetting("age", ""));
         zipEditView.setText(Settings.singleton(this).getSetting("zip", ""));
+        // Done on the zip keyboard submits the form exactly like the submit button.
+        zipEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         ageEditView.requestFocus();
 
         femaleButton = findViewById(R.id.symptom_checker_settings_female_radio_button);
